How long a fling lasts is fixed: every throw is randomly drawn between 600 and 899 ms, and nothing outside the spinner can change that. Some screens want quicker or slower throws, and tests want a fixed duration. Callers should be able to choose the range a throw's duration is drawn from. The current 600–899 ms behaviour should stay the default, and nonsensical ranges should be rejected.

Today resetTimers sets throwDurationMillis to random.nextInt(300) + 600, so every throw lasts between 600 and 899 ms. Both numbers are literals inside the method, and the field has no setter. The duration is drawn only when resetTimers runs, which happens on setScreenSize and start. A caller that wants a snappier or lazier throw, or a repeatable one for a test, has no way to get it. The state-2 branch of draw compares elapsed time against throwDurationMillis, so this value alone decides when the throw hands over to the align roll.

I will keep the bounds in two instance fields holding inclusive milliseconds. Their defaults are 600 and 899, which reproduce the current spread exactly. A small helper does the draw, and resetTimers calls it instead of using the literals. A public setThrowDurationRange(min, max) stores new bounds and rejects a minimum of zero or less, or a maximum below the minimum, with an IllegalArgumentException. I prefer a range to a single fixed duration because the randomness is part of the feel of the throw, and a caller who wants determinism can pass equal bounds. I considered reusing the unused defaultDurationMillis, but it is final and reads as the align length, so it is the wrong home for this.

Timing needs care. Because the duration is only drawn in resetTimers, a caller that sets the range after start() would not see it until the next start or screen-size change. The setter therefore draws a fresh duration straight away. The exception is when mState is 2: a throw is in flight, and swapping its duration would make the interpolation jump mid-roll. In that case the in-flight throw keeps its duration and the new range applies from the next reset. resetAnimation still leaves the duration untouched, which matches its doc. saveState and restoreState keep the drawn duration and not the range, so the stored bundle keys do not change.

The setter is not synchronized with resetTimers. A reader could therefore briefly see a new minimum paired with an old maximum. To stop nextInt from ever getting a non-positive bound, the helper clamps the spread with Math.max(max - min, 0) before adding one. Since the minimum is positive, max - min + 1 cannot overflow.

With the defaults, the helper computes nextInt(899 - 600 + 1) + 600 = nextInt(300) + 600. That is the same 600 to 899 ms as now, and existing callers see no difference. After setThrowDurationRange(400, 500), a throw lasts nextInt(101) + 400, so 400 to 500 ms. After setThrowDurationRange(700, 700) it is always nextInt(1) + 700 = 700. setThrowDurationRange(0, 100) and setThrowDurationRange(500, 400) both throw. A test should pin these cases down: the default range, equal bounds giving an exact duration, rejection of bad ranges, and that calling the setter while in state 2 leaves the running throw's duration alone.

@@ -24,6 +24,12 @@
     private final int rollCount;
     private final int defaultDurationMillis;
     private volatile int throwDurationMillis;
+    /**
+     * Inclusive bounds, in milliseconds, for the throw duration drawn by resetTimers; the defaults
+     * give 600 to 899 ms.
+     */
+    private volatile int minThrowDurationMillis = 600;
+    private volatile int maxThrowDurationMillis = 899;
     private volatile long startTime;
     private volatile long lastRollTime;
     /**
@@ -116,8 +122,30 @@
             rollFactors[i] = 1;
         }
         lastRollTime = startTime;
-        // nextInt(300) gives 0 to 299, so a throw lasts 600 to 899 ms.
-        throwDurationMillis = random.nextInt(300) + 600;
+        // With the default bounds nextInt(300) gives 0 to 299, so a throw lasts 600 to 899 ms.
+        throwDurationMillis = drawThrowDuration(random);
+    }
+
+    private int drawThrowDuration(Random random) {
+        int min = minThrowDurationMillis;
+        int max = maxThrowDurationMillis;
+        // The clamp keeps nextInt's bound positive even if the two bounds are read mid-update.
+        return random.nextInt(Math.max(max - min, 0) + 1) + min;
+    }
+
+    /**
+     * Sets the inclusive range, in milliseconds, that throw durations are drawn from. A new
+     * duration is drawn at once unless a throw is in flight, which keeps the one it started with.
+     */
+    public void setThrowDurationRange(int minMillis, int maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid throw duration range: " + minMillis + " to " + maxMillis);
+        }
+        minThrowDurationMillis = minMillis;
+        maxThrowDurationMillis = maxMillis;
+        if (mState != 2) {
+            throwDurationMillis = drawThrowDuration(random);
+        }
     }
 
     /**
